The utility tests repeat the same setup and the same fiddly expressions. Two tests register the activity stack callbacks by hand. The activity test spells out the pause, resume and check sequence twice. The log test cuts the chunk text out of each log line with a long inline expression that is copied for every chunk it checks. Because that expression is so heavy, the middle chunk of the three-chunk message is never checked at all. The tests should read as the behaviour they pin down, and every chunk of the split message should be verified.

The test class covers three static helpers. Two of its tests need the activity stack to be filled, and each registers `new ActivityStackCallbacks()` on `app` itself. In the toast test this comes right after `AppHolder.context = app`. In the activity test it comes first thing, with a comment explaining why it must come before any activity is built. The registration is the same line in both places, and forgetting it in a future test would give a silently empty stack. That belongs in per-test setup next to the existing `@After clear()`, which already resets the static state these helpers keep.

Moving it into a `@Before` method also means the log test registers the callbacks, even though it builds no activity. That is harmless: the callbacks only react to activity lifecycle events, and the log test produces none. Robolectric hands each test a fresh application, so registering once per test does not stack callbacks across tests. `clear()` still empties `ActivityStack.stack` afterwards. The field comment on `app` currently says each test registers its callbacks on it. That stops being true, so I reword it to say the callbacks are registered on it before each test. The explanation of why registration must precede building activities moves into the new setup method.

The activity test switches the front activity twice with the same three steps. It pauses the one in front, resumes the other, and asserts that `ActivityStack.currentActivity()` is the resumed one. A private helper taking the controller to leave and the controller to bring forward captures that step exactly. It keeps the assertion inside, so each switch still checks the stack. `switchTo(second, first)` followed by `switchTo(first, second)` performs the same lifecycle calls in the same order as today. It also asserts the same two facts: first is current after the first switch, second after the other. The later teardown of the second activity and the size check of 1 stay as they are.

I considered a helper that only does the pause and resume and leaves the assertion at the call site. That would save less, and it would make it easy to switch without checking the result. Every switch in this test is followed by exactly that check, so folding it in is the honest shape.

The log test is where the duplication actually hides a gap. The message is 9000 characters, and at 4000 characters per chunk the comment says it splits into 0–4000, 4000–8000 and 8000–9000. The test asserts three log items. Yet it compares only the first and last chunk text, each with `logs.get(n).msg.substring(logs.get(n).msg.indexOf(tail) + tail.length())`. The middle item at index 1 is counted but never compared. With a helper that returns the text after the `" --->> "` marker of a `ShadowLog.LogItem`, each check shrinks to one readable line. Adding the missing comparison, `msg.substring(4000, 8000)` against `chunkOf(logs.get(1))`, is then one more line of the same shape.

As an example, take the message built from the repeating alphabet. Index 0 is 'a', so the first chunk starts "abcd…". Index 4000 is 4000 mod 26 = 22, which is 'w', so the middle chunk starts with 'w'. Index 8000 is 8000 mod 26 = 18, which is 's', so the last chunk starts with 's' and is 1000 characters long. Today a Logger that mangled or duplicated the middle chunk would still pass, as long as it produced three lines with correct first and last chunks. With the new check, the second log line's text after the marker must equal exactly the 4000 characters starting at 'w'.

The marker explanation moves into the helper's doc comment, since that is where the cutting now happens. The local `tail` variable in the test body goes away with it. The helpers sit at the end of the class as private static methods. They use only `ActivityController`, `ActivityStack`, `ShadowLog.LogItem` and `assertSame`, all of which the file already imports or defines uses of.

The only new import is `org.junit.Before`. Nothing outside the test class depends on its method names, and every existing assertion survives: the null check before any activity, the four front-activity checks, the stack size, the toast checks, the quiet-logging check and the three-item count. One check is added, none is loosened.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 @Config(application = android.app.Application.class)
 public class UtilTest {
     /**
-     * The Robolectric application; each test registers its callbacks on it.
+     * The Robolectric application; the activity stack callbacks are registered on it before each
+     * test.
      */
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,11 +50,15 @@
         Logger.enabled = false;
     }
 
+    @Before
+    public void trackActivities() {
+        // The stack is only filled by these lifecycle callbacks, so they are registered before any
+        // test builds an activity.
+        app.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+    }
+
     @Test
     public void currentActivityIsTheOneShown() {
-        // The stack is only filled by these lifecycle callbacks, so they must be registered before
-        // any activity is built.
-        app.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         assertNull(ActivityStack.currentActivity());
         // setup() creates, starts and resumes the activity, so the second one built ends up in
         // front.
@@ -60,13 +66,9 @@
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertSame(second.get(), ActivityStack.currentActivity());
 
-        // back to the first one, while the second stays alive behind it
-        second.pause();
-        first.resume();
-        assertSame(first.get(), ActivityStack.currentActivity());
-        first.pause();
-        second.resume();
-        assertSame(second.get(), ActivityStack.currentActivity());
+        // back to the first one, while the second stays alive behind it, and then forth again
+        switchTo(second, first);
+        switchTo(first, second);
 
         // Once the second is destroyed, it leaves the stack; only the first remains, which is why
         // the size is 1.
@@ -79,7 +81,6 @@
     public void toastsShowOnTheUiThreadAndReuseOneToast() throws InterruptedException {
         // ToastHelper makes its toasts from this context.
         AppHolder.context = app;
-        app.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // showToastOnUi needs a top activity whose UI thread it can post to.
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -112,10 +113,27 @@
         Logger.logError("chunks", msg.toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("chunks");
         assertEquals(3, logs.size());
+        assertEquals(msg.substring(0, 4000), chunkOf(logs.get(0)));
+        assertEquals(msg.substring(4000, 8000), chunkOf(logs.get(1)));
+        assertEquals(msg.substring(8000), chunkOf(logs.get(2)));
+    }
+
+    /**
+     * Pauses the activity in front, resumes the one behind it and checks that the stack now
+     * reports that one as current.
+     */
+    private static void switchTo(ActivityController<Activity> from, ActivityController<Activity> to) {
+        from.pause();
+        to.resume();
+        assertSame(to.get(), ActivityStack.currentActivity());
+    }
+
+    /**
+     * Returns the chunk text of a log line. Each line has a prefix ending in " --->> ", and the
+     * chunk text follows it, so cutting after that marker gives the chunk.
+     */
+    private static String chunkOf(ShadowLog.LogItem item) {
         String tail = " --->> ";
-        // Each log line has a prefix ending in " --->> ", and the chunk text follows it, so
-        // cutting after that marker gives the chunk.
-        assertEquals(msg.substring(0, 4000), logs.get(0).msg.substring(logs.get(0).msg.indexOf(tail) + tail.length()));
-        assertEquals(msg.substring(8000), logs.get(2).msg.substring(logs.get(2).msg.indexOf(tail) + tail.length()));
+        return item.msg.substring(item.msg.indexOf(tail) + tail.length());
     }
 }
